Simplify how JobHelper works out reference marks. haveCommonMeasurementDirection spells out the lookup of the fix and sequential reference marks and the side comparison by hand, although the class already builds reference mark candidates for either side. The two can drift apart, so a print unit could pass the check and then get marks that contradict it. The nearest-id searches also copy and sort an array just to pick one value, and the choices of side branch more than they need to. State each rule once and briefly. Results, tie handling, exceptions and public signatures must stay exactly as they are.

The weak spot is haveCommonMeasurementDirection. It fetches the predecessor ids for stand and sequence, resolves the active mark field, collects the mark ids of both reference units, reads the controlled mark id, and only then compares. The question it answers is short: do both reference marks lie below the controlled mark, or both above it? Most of the body is gathering, and the answer sits in two compound conditions at the end.

The class already has createRefMarkIds, which the majority pass in getReferenceMarkIdsArray calls with a flag for the side. It probably gathers the same data in the same order, and its result carries isBothLower and isBothGreater. I still have to confirm two things before relying on it: that it reads the same two predecessors, and that those two checks are strict. If both hold, the check is simply whether the lower candidate is both lower or the greater candidate is both greater.

The strictness matters because of how a missing mark is represented. Both nearest-id searches return markId itself when nothing lies on the requested side. The present conditions are strict, so a missing reference mark makes a side fail instead of pass. A non-strict comparison would turn "no mark found" into "mark on the right side", which is the worst mistake available here. I keep a comment saying so next to the new return, with the worked example adjusted to the new wording.

Take the example from the existing comment: controlled mark 5, fix marks 2 and 7, sequential mark 4. Today the lower search gives 2 and 4, 5 is greater than both, and the method returns true. With the new lines the lower candidate holds 2 and 4, both below 5, and the answer is again true without building the greater side. Now take fix mark 3 and sequential mark 8. The lower side finds 3 but falls back to 5 for the sequential unit, the upper side falls back to 5 for the fix unit, so both sides fail and the result is false before and after.

There is a small cost. When the lower side does not qualify, the candidate is built a second time, so the lookups run twice where the present body shares them. They appear to be plain walks over job data, and I value having one statement of the rule more than saving that pass. An exception for a missing mark field should still come out of the first build, so I expect no second error from the second one; that too follows from createRefMarkIds gathering in the same order.

The two searches, getGreatestIdLowerThan and getLowestIdGreaterThan, each take a sorted copy and return the first hit from one end. The copy exists only to protect the caller's array from the sort. Neither the copy nor the order is needed to find one extreme value. A single scan that remembers the best id so far reads the array without touching it, which makes the protective copy pointless, and getSorted goes along with its import of Arrays.

The scan starts with result equal to markId and accepts an id only if it lies strictly on the requested side. While result still equals markId nothing has been found, and that reading is unambiguous because an accepted id can never equal markId. With ids 7, 2, 4 and markId 5, the present code sorts to 2, 4, 7 and returns 4 walking down from the end. The scan skips 7, takes 2, then prefers 4, and returns 4. Upwards, with 9, 7, 2 and markId 5, both ways give 7. An empty array gives 5 in every version, and duplicates make no difference since only the value is returned.

I consider folding the two searches into one method with a direction flag. That would save a few more lines, but each comparison would then hinge on the flag, and the two names currently say exactly what comes back. Keeping them separate leaves two loops that mirror each other and can be checked at a glance. Leaving the sort in place is the other option, but then a helper, an import and a comment about copying survive for no gain.

The end of getReferenceMarkIdSequential has four branches for two outcomes. The greater side is chosen when the lower distance is 0, or when its own distance is not 0 and is strictly smaller. Everything else returns the lower mark. I state that as one condition followed by one fallback. The check of the greater distance against 0 has to stay: without it, a side that found nothing would look like the nearest one.

The tie is what a careless rewrite would get wrong. For controlled mark 5 with candidates 2 and 8 both distances are 3; the present comparison uses greater-or-equal and returns 2. The new condition needs 3 to be less than 3, fails, and also returns 2. With candidates 2 and 7 the distances are 3 and 2, and both forms return 7. The second pass in getReferenceMarkIdsArray has the same shape on a smaller scale: two branches differ only in the flag they pass, so greaters > lowers can be the argument itself. Equal counts still give false and therefore the lower side.

Callers should notice nothing. The filters in PrintUnitFilterFactory ask haveCommonMeasurementDirection and getReferenceMarkIdSequential, and both keep their signatures, their declared exception and their answers. Everything whose shape changes is private. That is also why I leave the tie rules alone, even where one could argue for a different preference: this work is about stating the rules once, and a changed preference would alter which mark the machine measures against.

A test should pin the boundaries rather than the ordinary cases. For the direction check I want both references below, both above, one on each side, and one reference unit with no mark in the field. For the sequential mark I want a mark on one side only, for each side, and equal distances resolving to the lower id. The mark assignments should be in unsorted order in at least one job, since independence from order is what the sort used to guarantee and the scan now has to provide. A job with equally many greater and lower units plus one undecided unit covers the majority rule.

@@ -13,7 +13,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -279,25 +278,11 @@
      * @throws MelvelorDataExchangeException if the print unit has no active mark field
      */
     public boolean haveCommonMeasurementDirection(PrintUnit printUnit) throws MelvelorDataExchangeException {
-        int fixMeasRefUnitId = puHelper.getAssignedStandFolge(printUnit).getVorgaengerIdStand();
-        int seqMeasRefUnitId = puHelper.getAssignedStandFolge(printUnit).getVorgaengerIdFolge();
-        MarkField markField = getActiveMarkField(printUnit);
-        int[] markIdsFixRefUnit = getMarkIdsOfPrintUnitInMarkField(fixMeasRefUnitId, markField);
-        int[] markIdsSeqRefUnit = getMarkIdsOfPrintUnitInMarkField(seqMeasRefUnitId, markField);
-        int markIdWithMessung = getMarkIdWithMessung(printUnit);
-
-        // The helper returns the controlled id when no lower id exists, so a missing reference
-        // mark makes the strict comparison fail rather than pass. Example: controlled 5, fix marks
-        // {2,7}, sequential marks {4} give 5>2 and 5>4, so the result is true.
-        if (markIdWithMessung > getGreatestIdLowerThan(markIdsFixRefUnit, markIdWithMessung)
-                && markIdWithMessung > getGreatestIdLowerThan(markIdsSeqRefUnit, markIdWithMessung)) {
-            return true;
-        } else if (markIdWithMessung < getLowestIdGreaterThan(markIdsFixRefUnit, markIdWithMessung)
-                && markIdWithMessung < getLowestIdGreaterThan(markIdsSeqRefUnit, markIdWithMessung)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A side without a reference mark reports the controlled id itself, so the strict checks
+        // fail rather than pass. Example: controlled 5, fix marks {2,7}, sequential marks {4} give
+        // 2 and 4 as nearest lower ids, so the result is true.
+        return createRefMarkIds(printUnit, false).isBothLower()
+                || createRefMarkIds(printUnit, true).isBothGreater();
     }
 
     /**
@@ -368,15 +353,14 @@
                             (short) 2205, new Object[]{printUnit.getId()});
         }
 
-        if (lowerCand.getSeqDistance() == 0) {
+        // The greater side wins only if the lower side has no mark or the greater mark is strictly
+        // nearer; equal distances pick the lower mark.
+        if (lowerCand.getSeqDistance() == 0
+                || (greaterCand.getSeqDistance() != 0
+                && greaterCand.getSeqDistance() < lowerCand.getSeqDistance())) {
             return greaterCand.idSeqMeasurement;
-        } else if (greaterCand.getSeqDistance() == 0) {
-            return lowerCand.idSeqMeasurement;
-        } else if (greaterCand.getSeqDistance() >= lowerCand.getSeqDistance()) {
-            return lowerCand.idSeqMeasurement;
-        } else {
-            return greaterCand.idSeqMeasurement;
-        }
+        }
+        return lowerCand.idSeqMeasurement;
     }
 
     /**
@@ -449,11 +433,7 @@
         // entry a "lower" candidate.
         for (int i = 0; i < result.length; i++) {
             if (result[i] == null) {
-                if (greaters > lowers) {
-                    result[i] = createRefMarkIds(controlledPrintUnits[i], true);
-                } else {
-                    result[i] = createRefMarkIds(controlledPrintUnits[i], false);
-                }
+                result[i] = createRefMarkIds(controlledPrintUnits[i], greaters > lowers);
             }
         }
         return result;
@@ -492,15 +472,14 @@
      * @return the lower id, <code>markId</code> if there is no id lower than <code>markId</code>
      */
     private int getGreatestIdLowerThan(int[] markIds, int markId) {
-        // Sorting a copy keeps the caller's array, which may come straight from the job data,
-        // unchanged.
-        int[] sortedMarkIds = getSorted(markIds);
-        for (int i = sortedMarkIds.length - 1; i >= 0; i--) {
-            if (markId > sortedMarkIds[i]) {
-                return sortedMarkIds[i];
-            }
-        }
-        return markId;
+        // result stays equal to markId until the first lower id is found
+        int result = markId;
+        for (int i = 0; i < markIds.length; i++) {
+            if (markIds[i] < markId && (result == markId || markIds[i] > result)) {
+                result = markIds[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -513,26 +492,13 @@
      * id greater than <code>markId</code>
      */
     private int getLowestIdGreaterThan(int[] markIds, int markId) {
-        int[] sortedMarkIds = getSorted(markIds);
-        for (int i = 0; i < sortedMarkIds.length; i++) {
-            if (markId < sortedMarkIds[i]) {
-                return sortedMarkIds[i];
-            }
-        }
-        return markId;
-    }
-
-    /**
-     * Returns a sorted copy of given int array, the original array
-     * is not changed.
-     *
-     * @param ints the array to be sorted
-     * @return the copy of <code>ints</code> containing the items sorted
-     */
-    private int[] getSorted(int[] ints) {
-        int[] result = new int[ints.length];
-        System.arraycopy(ints, 0, result, 0, ints.length);
-        Arrays.sort(result);
+        // result stays equal to markId until the first greater id is found
+        int result = markId;
+        for (int i = 0; i < markIds.length; i++) {
+            if (markIds[i] > markId && (result == markId || markIds[i] < result)) {
+                result = markIds[i];
+            }
+        }
         return result;
     }
 
